The torch-data debug command only inspects one exact block. To find out which torches in an area have tracked data, a moderator has to guess coordinates and run the command over and over, and a miss by one block just reports "no data". The command should also accept an optional radius after the position and list every tracked torch attachment within that cube, with its ticks and ignition progress and a final count. The size of the area has to be bounded so a single call cannot scan a huge region.

Today `checktorchdata` has two forms. With no arguments it takes the source's position through `BlockPos.containing`. With one argument it resolves a loaded position through `BlockPosArgument.getLoadedBlockPos`. Both forms feed a single `BlockPos` into `execute`, which does one read-only `DataAttachmentUtil.getVanillaBlockData` lookup and prints a header, the ticks, the ignition progress and a footer, or a failure line. Nothing lets a moderator look at more than one block per call. Finding the torches that actually carry data near a spot therefore means guessing exact coordinates, which is awkward for a debug tool whose purpose is to find out where the data lives.

I want an optional integer `radius` argument nested under `position`. Brigadier makes this easy. The position node keeps its own `executes`, so `/checktorchdata x y z` behaves exactly as before, and a child node adds the area form. The existing `dispatcher.register` call is the only wiring point, and the mod registers `BlockDataCommand::register` through `CommandRegistrationCallback`, so the method signature stays untouched. `IntegerArgumentType` comes from brigadier, which the file already depends on, so the only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`.

The bound matters. The cube has side 2r+1, so the lookup count grows with the cube of the radius. I cap it with `IntegerArgumentType.integer(0, MAX_RADIUS)` and set `MAX_RADIUS` to 8, which is at most 17×17×17 = 4913 attachment lookups. Brigadier rejects a larger value while parsing, so the code never runs for it. Radius 0 is allowed and checks only the centre block, printed in the compact list format.

I could have reused `execute` once per position inside a loop. That would print the four-line block, or a failure line, for every empty position, which floods chat with thousands of misses. A separate `executeArea` fits better. It prints one compact line per hit, with the coordinates in gold and `ticks=…, ignition=…` in aqua, which matches the colours `execute` already uses. It closes with a summary. If nothing is found it sends a failure naming the radius and centre. Otherwise it sends a success with the count.

Loading needs care. `getLoadedBlockPos` only checks the centre, and a cube of radius 8 can reach into a neighbouring chunk that is not loaded. I skip any position where `world.isLoaded(pos)` is false, so the scan never pulls in chunk data and never reports unloaded blocks as empty by accident. `BlockPos.betweenClosed` hands out a mutable cursor, so I call `immutable()` before capturing the position in the `sendSuccess` lambda. `data` is declared inside the loop and is effectively final. The running count is copied into a final local before the summary lambda uses it.

The return value is the number of positions with data found, which can be 0. That lets command blocks and `execute store` see how many torches were hit. The single-position form keeps returning 1 as before, and its comment still holds. The header comment in `register` should now mention the optional radius.

Here is an example. Under the present lines, `/checktorchdata 10 64 -5` checks only (10, 64, -5), and `/checktorchdata 10 64 -5 2` fails to parse because of the trailing argument. Under the new lines, the first call is unchanged. The second scans from (8, 62, -7) to (12, 66, -3), which is 125 positions. It prints a line such as "[11, 64, -5] ticks=…, ignition=…" for each tracked torch, then "Found 1 torch attachment(s) within radius 2", and returns 1. If none are tracked, it fails with "No active torch attachment data tracked within radius 2 of: 10, 64, -5" and returns 0. `/checktorchdata 10 64 -5 9` is rejected by brigadier.

A test should check these points. The one-argument and no-argument forms produce the same output as today. Radius 0 checks only the centre. The returned value equals the number of attachments placed in the cube. Positions just outside the cube are not reported. A radius above 8 fails to parse.

@@ -1,6 +1,7 @@
 package dev.lanmelix.realistictorches.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.lanmelix.realistictorches.attachment.codec.TorchData;
@@ -20,16 +21,24 @@
  */
 public class BlockDataCommand {
 
+    /** Largest radius accepted by the area form; keeps a single scan at most 17x17x17 blocks. */
+    private static final int MAX_RADIUS = 8;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess, Commands.CommandSelection environment) {
         // Needs moderator permission. With no argument, the command uses the source's own
-        // position.
+        // position. An optional radius after the position lists all torch data in that cube.
         dispatcher.register(Commands.literal("checktorchdata").requires(Commands.hasPermission(Commands.LEVEL_MODERATORS))
                 .then(Commands.argument("position", BlockPosArgument.blockPos()).executes(context -> {
                     // getLoadedBlockPos makes the command fail when the target position is not
                     // loaded.
                     final BlockPos targetPos = BlockPosArgument.getLoadedBlockPos(context, "position");
                     return execute(context, targetPos);
-                }))
+                }).then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RADIUS)).executes(context -> {
+                    // The centre must be loaded; positions around it are checked one by one.
+                    final BlockPos centerPos = BlockPosArgument.getLoadedBlockPos(context, "position");
+                    final int radius = IntegerArgumentType.getInteger(context, "radius");
+                    return executeArea(context, centerPos, radius);
+                })))
                 .executes(context -> {
                     // Floors the source's exact coordinates to the block containing it.
                     final BlockPos playerPos = BlockPos.containing(context.getSource().getPosition());
@@ -68,4 +77,39 @@
         // Returns 1 even when no data was found and a failure message was sent.
         return 1;
     }
+
+    private static int executeArea(CommandContext<CommandSourceStack> context, BlockPos centerPos, int radius) {
+        CommandSourceStack source = context.getSource();
+        Level world = source.getLevel();
+        int found = 0;
+
+        for (BlockPos pos : BlockPos.betweenClosed(centerPos.offset(-radius, -radius, -radius), centerPos.offset(radius, radius, radius))) {
+            // Skips positions in unloaded chunks so the scan never forces chunk loading.
+            if (!world.isLoaded(pos)) {
+                continue;
+            }
+            TorchData data = DataAttachmentUtil.getVanillaBlockData(world, pos);
+            if (data != null) {
+                final BlockPos foundPos = pos.immutable();
+                source.sendSuccess(() -> Component.literal("[" + foundPos.getX() + ", " + foundPos.getY() + ", " + foundPos.getZ() + "] ")
+                                .withStyle(ChatFormatting.GOLD)
+                                .append(Component.literal("ticks=" + data.ticks() + ", ignition=" + data.ignitionProgress())
+                                        .withStyle(ChatFormatting.AQUA)),
+                        false);
+                found++;
+            }
+        }
+
+        final int total = found;
+        if (total == 0) {
+            source.sendFailure(Component.literal("No active torch attachment data tracked within radius " + radius + " of: " +
+                    centerPos.getX() + ", " + centerPos.getY() + ", " + centerPos.getZ()));
+        } else {
+            source.sendSuccess(() -> Component.literal("Found " + total + " torch attachment(s) within radius " + radius)
+                    .withStyle(ChatFormatting.GOLD), false);
+        }
+
+        // Returns the number of positions with torch data, so 0 when nothing was found.
+        return total;
+    }
 }
